The tracking-send test is meant to prove that every tracking is sent once, but it cannot catch a tracking that is sent twice. Its callback map keeps one entry per path, so a second report just overwrites the first. The final checks also run straight after the second progress send, so a repeated /p5s request or callback may arrive only after the assertions. The test should fail on any repeated report.

The test records each callback into a TreeMap keyed by `url.getPath()`, mapping to "ok" or the error code. The wait condition is `results.size() == 6`. A second report for the same path replaces the first entry and leaves the size unchanged. Suppose `sendImpressions` reported /imp twice. The map would still hold "/imp" → "ok", its size would still be 6, and `assertEquals(expected, results)` would pass. So the name "sendsEachTrackingOnce" is only partly backed, by the server request count for /p5s.

That count check has a timing hole. The callbacks may come from several threads, so sending is asynchronous. The second `sendProgressTrackings(null, record, 5500, 10)` returns at once, and the assertions run immediately after it. If the done flag were broken and /p5s were requested again, that request would most likely not have reached the server yet. `server.requests` would show one /p5s and the test would pass. The same holds for the callback the repeated send would produce. The final `assertEquals(expected, results)` also reads the map outside the lock that the callbacks use.

I keep the existing path → result map and its expected contents, and add a per-path count of callbacks. It is updated inside the same `synchronized (results)` block, using `merge` with `Integer::sum`. The assertions then check that the count keys equal the expected keys and that every count is exactly 1. A repeated callback from any send is then caught, including from the second progress send. I also considered changing the map to a list of results, but the path-keyed map reads well in the expected block and in the failure message. Adding a count next to it keeps that and closes the gap.

Waiting for a missing request cannot be done with `waitFor`, because there is no condition that becomes true when nothing happens. A later tracking that is reached could serve as a marker, but the progress offsets in the inline tag are not fixed by this test and the sends may finish in any order. So the test sleeps briefly after the second send, which gives a repeated /p5s request and callback time to land. The request-count check and the new callback count then mean something. The final map and count assertions run inside `synchronized (results)` so they read a consistent state.

Take the current data: /imp, /gone, /q1, /mid, /click and /p5s each reported once. Then both maps have those six keys, every count is 1, and the test passes as before. If /p5s were sent again at 5500 ms, today the assertions would likely run first and pass. With the pause, `calls` holds "/p5s" → 2 and the count loop fails, naming "/p5s". The request count would also read 2. The comment that claims keying by path makes each tracking appear once becomes misleading, so I reword it to explain the separate count.

@@ -161,11 +161,14 @@
         String xml = Vasts.inline(base).replace("<Impression>", "<Impression>" + base + "/gone</Impression><Impression>");
         VastAd ad = new VastParser().parse(new VastAd(xml));
         Map<String, String> results = new TreeMap<>();
-        // Keyed by path, so each tracking appears once. Synchronized because the callbacks may
-        // come from several threads.
+        // Keyed by path, so a repeated report would only overwrite its entry; calls counts every
+        // report per path so a tracking sent twice still shows. Synchronized because the
+        // callbacks may come from several threads.
+        Map<String, Integer> calls = new TreeMap<>();
         VastAd.TrackingCallback record = (url, error) -> {
             synchronized (results) {
                 results.put(url.getPath(), error == null ? "ok" : String.valueOf(error.getCode()));
+                calls.merge(url.getPath(), 1, Integer::sum);
             }
         };
         // Expects six results. /gone, /mid and /click are not served, and each failure carries its
@@ -178,8 +181,11 @@
         ad.sendProgressTrackings(null, record, 5000, 10);
         waitFor(() -> { synchronized (results) { return results.size() == 6; } });
         // At 5500 ms the first progress tracking is already done and is not sent again, as the
-        // single /p5s request below shows; the second is still not reached.
+        // single /p5s request and callback below show; the second is still not reached.
         ad.sendProgressTrackings(null, record, 5500, 10);
+        // Sending is asynchronous, so a repeated request or callback would arrive after this call
+        // returns; the pause gives it time to land before anything is counted.
+        Thread.sleep(500);
 
         Map<String, String> expected = new TreeMap<>();
         expected.put("/imp", "ok");
@@ -188,7 +194,14 @@
         expected.put("/mid", "15");
         expected.put("/click", "9");
         expected.put("/p5s", "ok");
-        assertEquals(expected, results);
+        synchronized (results) {
+            assertEquals(expected, results);
+            // Every tracking reported exactly once across all sends, both progress sends included.
+            assertEquals(expected.keySet(), calls.keySet());
+            for (Map.Entry<String, Integer> call : calls.entrySet()) {
+                assertEquals(call.getKey(), Integer.valueOf(1), call.getValue());
+            }
+        }
         assertTrue(ad.getProgressTrackings().get(0).isDone());
         assertFalse(ad.getProgressTrackings().get(1).isDone());
         assertEquals(1, server.requests.stream().filter("/p5s"::equals).count());
